Dialogs requested through showDialogEx or showExternalDialogEx while the activity is paused are held and replayed after resume, but nothing lets the host take such a request back. If the work behind a progress dialog finishes in the background, the user returns to a dialog about something that is already over. We need a way to dismiss a dialog by its tag at any time. It should cover requests still waiting, dialogs already open, and dismissals made while paused. A dialog requested again after its dismissal must still appear. Hosts that never dismiss anything should notice no difference.

This class decides when a dialog request reaches the fragment manager. While paused is true, showDialogEx puts the tag and bundle into dialogsQueue, and showExternalDialogEx puts the ready-made dialog into externalDialogsQueue. Neither method offers a counterpart that withdraws a request. Once a request is queued, the host has lost control of it until the replay after onPostResume.

The removeQueue list looks like the start of an answer. onAttachFragment takes a tag off it after removing the fragment, and showDialogEx clears it on every call. In these lines I see the list being emptied but never filled, so it is probably always empty today. I can give it a real purpose without inventing a second list of tags.

A host could look the fragment up itself and call dismiss on it, but that fails in the case that matters most. A queued request has no fragment in the manager yet, so there is nothing to find. Besides, an ordinary commit made after the activity has saved its state throws IllegalStateException. The class that owns paused and the two queues is therefore the right place for dismissal.

I add a public dismissDialogEx that takes a tag. It first drops every waiting request with that tag from both queues, whatever the state. If paused is true, it also records the tag in removeQueue, because a dialog opened before the pause may still be in the manager. If paused is false, it removes the open dialogs with that tag at once.

Take a host that is paused and calls showDialogEx("progress", null), after which its work ends. Under the present lines dialogsQueue holds one entry for "progress", and the replay asks the factory for that dialog and shows it. Under the new lines dismissDialogEx("progress") empties that entry out of dialogsQueue and leaves "progress" in removeQueue. On resume nothing is open under that tag, so no transaction is made and no dialog appears.

The clear call at the top of showDialogEx cannot stay. Suppose "progress" is open, the activity pauses, and the host dismisses "progress" and then requests "error". With the clear in place, the request for "error" would wipe the recorded dismissal of "progress", and both dialogs would be on screen after resume. Only onPostResume and onAttachFragment should take tags off the list, because those are the points where the removal is carried out.

Order matters in onPostResume. I carry out the recorded dismissals right after paused becomes false and before any queued request is replayed. If "progress" was open and the host dismissed it and then requested it again with a new bundle, the old dialog goes and the new one comes. In the reverse order the new dialog could be removed together with the old one. Requests made before the dismissal are no problem, since dismissDialogEx has already taken them out of the queues.

That order alone is not enough, because commit is asynchronous. Straight after the removal is committed, findFragmentByTag still returns the old dialog, so the present duplicate check would skip the new request. I considered commitNow, but it throws when the manager is already executing transactions. FragmentEx forwards its own resume calls to this class, so that situation is probably reachable. I keep commit, which is also what onAttachFragment uses.

Instead, the class remembers which fragments it has already sent for removal, in dismissedDialogs. A small helper, isDialogPresent, treats a fragment in that set as absent, and both show methods use it in place of the bare lookup. The removal and the later show are committed in that order, so the manager runs them in that order too. When nothing has been dismissed the set is empty, and the helper gives the same answer as the old comparison with null.

The same delay exists on the showing side. If a host shows a dialog and dismisses it in the same main-thread turn, the manager does not list the fragment yet. I could rely on onAttachFragment to catch it later, but AppCompatActivityEx forwards that call and FragmentEx does not. So showCommonFragmentDialog also records each dialog it shows in shownDialogs, and the removal looks at the union of that set and the manager's fragments. The manager's list is still needed, because dialogs restored after a configuration change were not shown by this instance.

Both sets hold their fragments weakly, through WeakHashMap. A long-lived activity can show many dialogs, and strong references would keep closed ones alive until the activity itself goes. A show that has not run yet is safe, because its pending transaction holds the fragment strongly. If a host shows the same dialog instance again after dismissing it, showCommonFragmentDialog takes it out of dismissedDialogs, so the duplicate check applies to it again.

The removal covers every open dialog fragment with the given tag, not just the first one found. The comment in onPostResume says that external dialogs skip the duplicate check on replay, so two dialogs with one tag are possible. A fragment that carries the tag but is not a DialogFragment is left alone. Dismissing an unknown tag changes nothing on screen, and dismissing a tag twice while paused records it only once. I do not consult areDialogsAllowed, since that check guards showing, and closing a dialog should work regardless.

Existing callers keep their signatures, and the show methods behave as before for a host that never dismisses. AppCompatActivityEx and FragmentEx hold this object in a private field, so screens outside those two classes will need a forwarding method there before they can use the new call. That is a separate step. The comment at the head of the class also has to mention dismissal, because its sentence about what depends on paused would otherwise be incomplete.

A test should use a fake callback with a real fragment manager and drive the lifecycle methods directly. It should pin down that a request dismissed while paused never appears, for both kinds of request, and that an open dialog dismissed while paused is gone after resume even if a different tag is requested in between. It should also check dismiss followed by show with the same tag, both paused and resumed, and expect exactly one dialog carrying the new bundle. Finally, a show followed at once by a dismissal should leave nothing open once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
- * Holds back dialog requests while the activity is paused and replays them after resume. It also
- * listens for "action_broadcast" intents between onResume and onPause and shows their text as
- * toasts. The callback supplies the context, the fragment manager, the dialog factory and the
- * locale. showDialogEx and showExternalDialogEx depend on paused, which only onPause and
+ * Holds back dialog requests while the activity is paused and replays them after resume. Dialogs
+ * can be dismissed by tag, whether they are still waiting or already open. It also listens for
+ * "action_broadcast" intents between onResume and onPause and shows their text as toasts. The
+ * callback supplies the context, the fragment manager, the dialog factory and the locale.
+ * showDialogEx, showExternalDialogEx and dismissDialogEx depend on paused, which only onPause and
  * onPostResume change.
  */
 package com.beldano.android.ui
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import com.beldano.android.ui.dialogs.CommonDialogFragment
 import com.beldano.android.utils.LocaleUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class ActivityExtensions(private val callback: ExtensionsCallback, private val useBroadcast: Boolean) {
@@ -31,7 +34,22 @@
     private val context: Context? = callback.contextEx
     private val dialogsQueue = ConcurrentLinkedQueue<DelayedDialogData>()
     private val externalDialogsQueue = ConcurrentLinkedQueue<ExternalDelayedDialogData>()
+    /**
+     * Tags dismissed while paused. Their open dialogs are removed in onPostResume.
+     */
     private val removeQueue = ArrayList<String?>()
+    /**
+     * Dialogs shown through this object. The fragment manager does not list a dialog until its
+     * transaction has run, so a dismissal right after the show finds it here. Held weakly.
+     */
+    private val shownDialogs: MutableSet<DialogFragment> =
+        Collections.newSetFromMap(WeakHashMap<DialogFragment, Boolean>())
+    /**
+     * Dialogs whose removal is committed. The fragment manager may still return them for a while,
+     * but they no longer count as present. Held weakly.
+     */
+    private val dismissedDialogs: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     private class DelayedDialogData(val id: String, val args: Bundle?)
 
@@ -44,18 +62,30 @@
     private fun showCommonFragmentDialog(fragment: DialogFragment, tag: String) {
         if (callback.areDialogsAllowed()) {
             fragment.show(callback.fragmentManagerEx, tag)
-        }
+            // The same instance may be shown again after a dismissal.
+            dismissedDialogs.remove(fragment)
+            shownDialogs.add(fragment)
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager has a fragment with this tag that is not already on its
+     * way out.
+     */
+    private fun isDialogPresent(tag: String): Boolean {
+        val fragment = callback.fragmentManagerEx.findFragmentByTag(tag)
+        return fragment != null && fragment !in dismissedDialogs
     }
 
     /**
      * While paused, the request is stored. Otherwise a dialog whose tag is already present is
      * skipped unless showDuplicateDialogs is set, and a null from onCreateDialogEx shows nothing.
+     * A dialog that has been dismissed does not count as present.
      */
     fun showDialogEx(tag: String, bundle: Bundle?) {
-        removeQueue.clear()
         if (paused) {
             dialogsQueue.add(DelayedDialogData(tag, bundle))
-        } else if (callback.fragmentManagerEx.findFragmentByTag(tag) == null || showDuplicateDialogs) {
+        } else if (!isDialogPresent(tag) || showDuplicateDialogs) {
             callback.onCreateDialogEx(tag, bundle)?.let { showCommonFragmentDialog(it, tag) }
         }
     }
@@ -67,8 +97,37 @@
     fun showExternalDialogEx(dialog : CommonDialogFragment, tag: String) {
         if (paused) {
             externalDialogsQueue.add(ExternalDelayedDialogData(dialog, tag))
-        } else if (callback.fragmentManagerEx.findFragmentByTag(tag) == null || showDuplicateDialogs) {
+        } else if (!isDialogPresent(tag) || showDuplicateDialogs) {
             showCommonFragmentDialog(dialog, tag)
+        }
+    }
+
+    /**
+     * Drops the waiting requests with this tag and closes the open dialogs that carry it. While
+     * paused, the closing is put off until onPostResume. A request made after this call is not
+     * affected, and an unknown tag is ignored.
+     */
+    fun dismissDialogEx(tag: String) {
+        dialogsQueue.removeAll { it.id == tag }
+        externalDialogsQueue.removeAll { it.tag == tag }
+        if (!paused) {
+            removeOpenDialogs(tag)
+        } else if (!removeQueue.contains(tag)) {
+            removeQueue.add(tag)
+        }
+    }
+
+    private fun removeOpenDialogs(tag: String) {
+        val manager = callback.fragmentManagerEx
+        // The manager knows the restored dialogs, shownDialogs those whose show is still pending.
+        val dialogs = manager.fragments.union(shownDialogs)
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag && it !in dismissedDialogs }
+        if (dialogs.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            dialogs.forEach { transaction.remove(it) }
+            transaction.commit()
+            dismissedDialogs.addAll(dialogs)
         }
     }
 
@@ -85,6 +144,7 @@
                 .remove(fragment)
                 .commit()
             removeQueue.remove(fragment.tag)
+            dismissedDialogs.add(fragment)
         }
     }
 
@@ -111,6 +171,10 @@
 
     fun onPostResume() {
         paused = false
+        // Dismissals come before the replay, so a dialog requested again after its dismissal
+        // replaces the old one and is neither filtered as a duplicate nor removed with it.
+        removeQueue.filterNotNull().forEach { removeOpenDialogs(it) }
+        removeQueue.clear()
         // The replayed requests go back through showDialogEx, which now sees paused false, so tag
         // duplicates are still filtered. External dialogs go straight to showCommonFragmentDialog
         // and skip that check.
